A helmet changes size or state abruptly when its snake starts or stops fleeing at an awkward moment. If fleeing ends while the helmet is still popping in, the half-grown helmet jumps to full size and breaks. If the snake flees again while the helmet is breaking, the cracks vanish at once and the helmet can snap back to a fraction of its size. Wanted: a helmet that had not finished popping in shrinks away again instead of breaking, and a breaking helmet mends smoothly back to whole. Fully grown helmets should still break at the same pace.

The helmet has three kinds today. Kind 1 is worn, kind 2 is breaking, and kind 3 means it is ready for the pool. The size in kind 1 comes entirely from elapsed: it climbs to 1.1 at 12, falls to 1 by 24 and stays there. Kind 2 ignores that curve. It draws at the plain scale and picks a frame from elapsed over duration. Two drawing rules share one counter, and neither transition checks what the other rule was showing.

The first bad case is a short flee. Assume a fresh helmet starts at elapsed 0, as the pool probably guarantees. Elapsed rises by 2 per update, so after three updates the helmet is drawn at 6 with a factor of 0.55. If the snake then stops fleeing, the helmet is flagged and in kind 1, which is all the sweep asks before it switches to kind 2. The next draw uses the full scale, so the helmet nearly doubles in a single update and then cracks.

The second bad case is fleeing again during the break. The claiming code writes kind 1 onto the existing helmet and leaves elapsed where the break had it. At elapsed 4 the helmet is whole and full-sized. One update later elapsed is 6, now read by the pop-in curve, and the helmet is drawn at 0.55. At elapsed 16 the size barely moves, going to 1.05 at 18, but the cracks disappear at once because a worn helmet always passes the first frame.

Both come down to missing return paths. The pop-in and the break are each a function of elapsed, so each can be played backwards by counting elapsed down. That needs two more kinds: one for a helmet being lifted off, which uses the pop-in curve, and one for a helmet being mended, which uses the break frames. Nothing else has to be stored per helmet.

I consider keeping the break for short flees and starting it at whatever size the helmet had reached. That means remembering a starting factor on each helmet, and FlagTween is an entity class that other effects probably use too, so I don't want a helmet-only field there. It also leaves a tiny helmet cracking at a size where the frames are hard to read. Another choice is to let the pop-in finish before breaking, but then the helmet grows after the snake has stopped fleeing, and it lingers longer on an owner that may have died.

Shrinking has a bound I like. Lifting starts below elapsed 24 and goes down by 2 each update, so it never lasts longer than the pop-in it undoes. In the three-update example the helmet goes from 0.55 to about 0.37 at elapsed 4, then about 0.18 at 2, and at 0 it goes to the pool. A helmet released on the overshoot, say at 18, passes back through the 1.1 peak before it shrinks, which is the pop-in seen in reverse.

The line between lifting and breaking is elapsed 24, the point where the curve settles. Below it the helmet lifts off; at 24 or more it breaks. Starting from zero, a flee of eleven updates leaves elapsed at 22 and lifts, and a flee of twelve leaves it at 24 and breaks. At 24 the factor is exactly 1, so the break begins at the size already on screen. The drawing code should use the same named value for the end of the curve, so the two cannot drift apart.

Mending works the same way with the frames. Take the break at elapsed 16, which is frame 2. When the snake flees again, elapsed goes to 14, still frame 2, then to 10 for frame 1, then to 4 for frame 0, all at full size. When it reaches 0 the helmet becomes worn with elapsed set to 24. Setting it to 24 matters: leaving it at 0 would play the pop-in again from nothing. Frame 0 is also what a worn helmet passes, so that handover shows no change.

The opposite turns need care too. A snake that stops fleeing halfway through a mend should go on breaking from the same elapsed, so that path only changes the kind and must not call spreadBits again. A snake that flees again while its helmet is lifting returns to worn with elapsed untouched, and the curve rises from the same size. With these two turns, rapid switching in and out of fleeing never produces a jump.

spreadBits(24) stays where a worn helmet starts to break, since that call belongs to the existing start of the break. The mend counts down to 0, though, so it depends on the break having started there. I set elapsed to 0 right after the call instead of leaning on the call for that. It probably restarts the counter already, in which case the assignment changes nothing.

The present update counts elapsed up in two separate loops, one before the expiry check and one while the helmet is moved to the head. With two kinds running backwards, both places would need the direction, so I want a single step of 2 in one place. For a break that starts at 0 with duration 24, the timing holds. The old check sees odd values and first passes at 25 on the thirteenth update; the new one first passes at 26, also on the thirteenth. The helmet is still shown at 2 through 24.

Once stepping sits in one place, releasing, stepping and pooling fit into one loop over the helmets. Each helmet is handled on its own, so the merge doesn't make one depend on another. The removal already steps the index back after removeAt, and that still has to hold so the entry that slides into the slot gets its own release and step. The position and scale loop comes after it and no longer touches elapsed.

An owner that dies while fleeing follows the release path, because only living, fleeing snakes clear the flag. A young helmet on a dead snake therefore shrinks and a settled one breaks. GameLogic holds this layer as helmetRenderer and GameMode constructs it with itself as the only argument, so the constructor stays as it is, and so do the signatures of update and clear.

Tests should pin the sequence of kind and elapsed through update. The cases worth having are release at 22 and at 24, a second flee during the break ending worn at 24, a release during the mend carrying on from the same elapsed, a second flee during the lift, and the thirteenth-update expiry of an undisturbed break. Two helmets expiring in the same update would cover the index step in the merged loop.

@@ -1,9 +1,9 @@
 /*
  * Shows a helmet at the head of each living snake whose skill.fleeing is set, one FlagTween per
  * snake instanceId. update does a mark-and-sweep each tick: every helmet is flagged, fleeing
- * snakes clear their flag, and flagged kind 1 helmets switch to kind 2. Kind 2 becomes kind 3
- * after its duration and then goes back to the pool. draw renders kind 1 with a pop-in scale and
- * kind 2 as frames of the helmet animation.
+ * snakes clear their flag, and a helmet still flagged breaks, or shrinks away if its pop-in had
+ * not settled. A snake that flees again turns either one around. Helmets that are gone return to
+ * the pool. draw renders the pop-in scale and the frames of the helmet animation.
  */
 package com.talvavia.snake.agame.game.effect;
 
@@ -19,6 +19,19 @@
 import com.talvavia.snake.game.source.texture.TextureHelper;
 
 public class HelmetEffectLayer extends BaseEffectLayer {
+    private static final int KIND_WORN = 1;
+    private static final int KIND_BREAKING = 2;
+    private static final int KIND_GONE = 3;
+    // Plays the break backwards, then the helmet is worn again.
+    private static final int KIND_MENDING = 4;
+    // Plays the pop-in backwards, then the helmet is gone.
+    private static final int KIND_LIFTING = 5;
+
+    // The pop-in scale stays at 1 from this elapsed on.
+    private static final int POP_SETTLED = 24;
+    // How far elapsed moves per update, in either direction.
+    private static final int ELAPSED_STEP = 2;
+
     private int[] helmetTextures;
     private int[] helmetGlIds;
     private SparseArray<FlagTween> helmets;
@@ -52,24 +65,24 @@
                 continue;
             }
 
-            // The kind 1 scale overshoots and then settles. Elapsed 6 gives 0.55, 12 gives 1.1, 18
-            // gives 1.05, and from 24 on it stays at 1.
-            if(entity.kind == 1){
+            // The pop-in scale overshoots and then settles. Elapsed 6 gives 0.55, 12 gives 1.1, 18
+            // gives 1.05, and from 24 on it stays at 1. Lifting runs the same curve backwards.
+            if(entity.kind == KIND_WORN || entity.kind == KIND_LIFTING){
 
                 double factor = 1;
                 if(entity.elapsed < 12){
                     factor = entity.elapsed*1.0/12*1.1;
                 }
-                if(entity.elapsed >= 12 && entity.elapsed < 24){
+                if(entity.elapsed >= 12 && entity.elapsed < POP_SETTLED){
                     factor = 1.1 - (entity.elapsed-12)*1.0/12*0.1;
                 }
                 VertexBuilder.fillRect(vertices,p,entity.posX,entity.posY,entity.scale*factor,entity.scale*factor,1);
                 p+=12;
                 visible++;
-            }else if(entity.kind == 2){
-
-                // The frame runs 0..3 from elapsed/duration, so halfway gives 2. It is passed as
-                // progress+1; kind 1 passes 1.
+            }else if(entity.kind == KIND_BREAKING || entity.kind == KIND_MENDING){
+
+                // The frame runs 0..3 from elapsed/duration, so halfway gives 2; mending runs it
+                // back to 0. It is passed as progress+1; a worn or lifting helmet passes 1.
                 int progress = GeometryUtils.clampInt((int)(entity.elapsed*1.0/entity.duration*(helmetGlIds.length)),
                         0,
                         helmetGlIds.length-1);
@@ -104,15 +117,19 @@
         for (int i=0;i<snakeSize;i++){
             Snake snake = this.game.world.entities.get(i);
             if(snake.state.alive && snake.skill.fleeing){
-                // A snake that flees again while its helmet is in kind 2 sets the same object back
-                // to kind 1.
+                // A snake that flees again keeps the same object; a break or lift under way turns
+                // around from the elapsed it has reached.
                 FlagTween helmet = helmets.get(snake.instanceId);
                 if(helmet != null) {
                     helmet.flag = false;
-                    helmet.kind = 1;
+                    if(helmet.kind == KIND_BREAKING){
+                        helmet.kind = KIND_MENDING;
+                    }else if(helmet.kind == KIND_LIFTING){
+                        helmet.kind = KIND_WORN;
+                    }
                 }else{
                     helmet = obtain();
-                    helmet.kind = 1;
+                    helmet.kind = KIND_WORN;
                     helmet.owner = snake;
                     helmet.flag = false;
                     helmets.put(snake.instanceId, helmet);
@@ -123,26 +140,11 @@
 
         for(int i=0; i<helmets.size(); i++){
             FlagTween helmet = helmets.valueAt(i);
-            if(helmet.flag && helmet.kind == 1){
-                helmet.kind = 2;
-                // spreadBits(24) is applied at the switch from kind 1 to kind 2; kind 2 ends once
-                // elapsed passes duration.
-                helmet.spreadBits(24);
-            }
-        }
-
-        for(int i=0; i<helmets.size(); i++){
-            FlagTween helmet = helmets.valueAt(i);
-            // elapsed advances here and again in the last loop, so it rises by 2 per update.
-            helmet.elapsed++;
-            if(helmet.kind == 2 && helmet.elapsed > helmet.duration){
-                helmet.kind = 3;
-            }
-        }
-
-        for(int i=0; i<helmets.size(); i++){
-            FlagTween helmet = helmets.valueAt(i);
-            if(helmet.kind == 3){
+            if(helmet.flag){
+                release(helmet);
+            }
+            advance(helmet);
+            if(helmet.kind == KIND_GONE){
                 // removeAt(i) plus i-- keeps the entry shifted into slot i from being skipped.
                 helmets.removeAt(i);
                 recycle(helmet);
@@ -157,7 +159,45 @@
             b.posY = head.posY;
             // Helmet size follows 2.2 times the owner's segment spacing.
             b.scale = b.owner.movement.segmentSpacing * 2.2;
-            b.elapsed ++;
+        }
+    }
+
+    // Called for a helmet that no fleeing snake claims in this update.
+    private void release(FlagTween helmet){
+        if(helmet.kind == KIND_MENDING){
+            // The break goes on from the elapsed that the mend has reached.
+            helmet.kind = KIND_BREAKING;
+        }else if(helmet.kind == KIND_WORN){
+            if(helmet.elapsed < POP_SETTLED){
+                helmet.kind = KIND_LIFTING;
+            }else{
+                helmet.kind = KIND_BREAKING;
+                helmet.spreadBits(24);
+                // Mending counts back to 0, so the break has to start there.
+                helmet.elapsed = 0;
+            }
+        }
+    }
+
+    // Worn and breaking helmets count elapsed up, mending and lifting ones count it down.
+    private void advance(FlagTween helmet){
+        if(helmet.kind == KIND_WORN || helmet.kind == KIND_BREAKING){
+            helmet.elapsed += ELAPSED_STEP;
+            if(helmet.kind == KIND_BREAKING && helmet.elapsed > helmet.duration){
+                helmet.kind = KIND_GONE;
+            }
+            return;
+        }
+
+        helmet.elapsed -= ELAPSED_STEP;
+        if(helmet.elapsed <= 0){
+            if(helmet.kind == KIND_MENDING){
+                // Skip the pop-in: the mended helmet is already at full size.
+                helmet.kind = KIND_WORN;
+                helmet.elapsed = POP_SETTLED;
+            }else{
+                helmet.kind = KIND_GONE;
+            }
         }
     }
 
